When an agent switches from one conversation to another, chat history requested for the first can still arrive afterwards. The presenter hands it to the view like any other result, with nothing from the presenter to say which conversation it was requested for, so the screen can end up showing the wrong customer's messages. Let a screen tell the presenter which conversation it is showing, and from then on deliver chat detail, alone or together with customer info, only for that conversation. A screen can also withdraw that choice. Screens that never make it must get exactly what they get today.

Three methods in this presenter deliver chat detail: chatDetail, commonUserInfoAndDetail and getCustomerInfo. Each of them passes what the request emits straight to the view, with no condition in front of the callback. The callback receives the bean and nothing else, so the openid, accountId and companyKey that the caller passed in are not reported back with it.

That is a problem as soon as two conversations are loaded close together. Requests finish in whatever order the network allows, so a slow reply for the first conversation can come after a fast reply for the second. The view would have to work out from the bean's contents that the messages are not the ones it wants, and I do not know that MessageDetailDataBean carries enough for that. The presenter, on the other hand, still has the request parameters in scope inside the callback, which makes it the natural place to decide.

Take an agent who opens openid "o1" on account "a1" with company key "c1", which calls chatDetail(20, 1, "o1", "c1", "a1"), and then moves to "o2" on the same account. If the reply for "o2" arrives first, showChatDetail is called today with the messages of "o2" and then again with those of "o1". With the new behaviour, and with "o2" named as the open conversation, the first reply compares equal and is shown. The late one compares ("o1", "a1", "c1") with ("o2", "a1", "c1"), finds them different, and never reaches showChatDetail.

I considered letting the newest request win automatically, without asking the screen for anything. That fails for paging: if page 1 and page 2 of the same conversation are both in flight, the page 1 reply is still wanted although a later request exists. It would also change results for screens that load several conversations on purpose. What matters is which conversation is on screen, not which request is newest, and only the screen knows that.

So the screen states it. openConversation records the conversation, closeConversation forgets it, and while nothing is recorded every result is delivered. CloudChatListFragment is declared as a BaseMvpFragment of ChatListPresenter, so it should be able to call a new public method on the class directly, and ChatListContract needs no new member. Since the fragment does not call openConversation yet, it keeps receiving every result until it does.

The comparison uses openid, accountId and companyKey together, because these are the identifying values chatDetail takes besides the paging ones. Comparing the openid alone would be shorter, but it would assume that an openid never occurs under two accounts, and I do not want to rest on that. A small private data class holding the three values gives me equality that treats two nulls as equal, so a caller with no companyKey works as long as it is consistent. A caller that passes null in one place and an empty string in the other would lose its results, so the comment on openConversation has to say that the values must be the same ones used in the requests.

The check runs when the result arrives, not when the request starts. At request time the conversation is normally the right one, so a check there would find nothing wrong. The order of calls matters only a little: the screen can call openConversation before or after it starts the request, provided it does so before the reply is delivered. The zipped streams observe on the Android main thread and chatDetail probably does so too through mySubscribe, so a plain field is enough for state that the screen also sets from the main thread.

getCustomerInfo needs some care because it feeds two callbacks from one pair. Its comment promises that the view sees customer info and chat detail together, never one without the other, and I keep that promise by dropping both when the pair is out of date. The cost shows when the next conversation is on the same account and is loaded with chatDetail only: the customer info that came with the first conversation is then not shown. A screen in that position has to request it again, which I prefer to breaking the pairing.

Some things stay outside this. A request that is dropped on arrival still runs to completion, and a failure for a conversation that is no longer open is still handled by mySubscribe as before, probably with an error message. Going from "o1" to "o2" and back to "o1" also lets a late first reply through, because it does belong to the open conversation. It may repeat a page, but it never shows another customer's messages, which is the fault being addressed here.

A few comments would become false and have to follow. The header says the view is read with !! inside every callback, which no longer holds when a result is dropped. The comment on getCustomerInfo says that only accountId, openid and the paging values are used, while companyKey now takes part in the comparison. The comments on chatDetail and commonUserInfoAndDetail should mention the rule as well, since a caller whose callback never comes will look there first.

The parameter order is the easiest mistake to make. chatDetail and commonUserInfoAndDetail take companyKey before accountId, whereas getCustomerInfo and the new methods take accountId first. All of them are nullable strings at that point, so the compiler would accept a swap, and the effect would be that every result is silently dropped. Tests should therefore use clearly different values such as "a1" and "c1", never the same string for both.

Tests should pin down four situations for each of the three loading methods: no conversation named, where the result is delivered; the matching one named, where it is delivered; another one named before the reply arrives, where no show callback runs; and closeConversation called before the reply, where it is delivered again. For getCustomerInfo the third case must assert that neither showCustomerSerInfo nor showChatDetail runs. One more case should vary only the accountId, so that the comparison cannot shrink to the openid unnoticed.

@@ -3,8 +3,11 @@
  * through the inherited mySubscribe helper and passes the emitted bean to the matching show
  * callback on the view. Some methods start two or three requests together with Observable.zip and
  * deliver one combined bean, so the view hears nothing until every source has emitted. sendChat is
- * the only method that checks its input first and edits the response before passing it on. The
- * view is read with !! inside every callback, so a null view at delivery time throws there.
+ * the only method that checks its input first and edits the response before passing it on. Once a
+ * screen has named its conversation through openConversation, the methods that load chat detail
+ * (chatDetail, commonUserInfoAndDetail and getCustomerInfo) deliver only results requested for
+ * that conversation and drop the others. The view is read with !! whenever a result is delivered,
+ * so a null view at delivery time throws there.
  */
 package com.fenvinix.store.chatList
 
@@ -31,6 +34,39 @@
  * against that class.
  */
 class ChatListPresenter : ChatListContract.Presenter<ChatListModel>() {
+    /**
+     * The values that identify a conversation in a chat detail request. Two requests belong to
+     * the same conversation only when all three are equal.
+     */
+    private data class ConversationKey(val openid: String?, val accountId: String?, val companyKey: String?)
+
+    // Null means that no conversation has been named, and then every result is delivered.
+    private var currentConversation: ConversationKey? = null
+
+    /**
+     * Names the conversation the screen is showing. Chat detail that arrives later for any other
+     * conversation is dropped. The values must be the same ones that are passed to the requests,
+     * because null and an empty string count as different.
+     */
+    fun openConversation(openid: String, accountId: String?, companyKey: String?) {
+        currentConversation = ConversationKey(openid, accountId, companyKey)
+    }
+
+    /**
+     * Forgets the named conversation, so chat detail is delivered for every conversation again.
+     */
+    fun closeConversation() {
+        currentConversation = null
+    }
+
+    /**
+     * Called when a result arrives, with the values its request was made with.
+     */
+    private fun belongsToOpenConversation(openid: String?, accountId: String?, companyKey: String?): Boolean {
+        val current = currentConversation ?: return true
+        return current == ConversationKey(openid, accountId, companyKey)
+    }
+
     override fun CommonData(accountId: String?, companyKey: String?) {
         mySubscribe(model.chatOnList(accountId, companyKey), {
             view!!.showChatOnList(it)
@@ -84,10 +120,15 @@
     /**
      * Passes false as the third argument to mySubscribe, as getCustomerInfo also does. The other
      * single-request methods use the two-argument form.
+     *
+     * The view hears nothing if another conversation is open when the result arrives.
      */
     override fun chatDetail(pageSize: Int, pageNum: Int, openid: String?, companyKey: String?, accountId: String?) {
         mySubscribe(model.chatDetail(pageSize, pageNum, openid, companyKey, accountId), {
-            view!!.showChatDetail(it)
+            // Checked on arrival, because the screen may have moved on since the request.
+            if (belongsToOpenConversation(openid, accountId, companyKey)) {
+                view!!.showChatDetail(it)
+            }
         }, false)
     }
 
@@ -165,7 +206,8 @@
 
     /**
      * Combines customer service info with one page of chat detail into one callback, using the
-     * same pageSize and pageNum as chatDetail.
+     * same pageSize and pageNum as chatDetail. The combined bean is dropped if another
+     * conversation is open when it arrives.
      */
     override fun commonUserInfoAndDetail(pageSize: Int, pageNum: Int, openid: String?, companyKey: String?, accountId: String?) {
         val chatCustomerSerInfo: Observable<CustomerInfoDataBean> = model.getCustomerSerInfo(accountId)
@@ -182,13 +224,15 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         mySubscribe(zip, {
-            view!!.showCommonUserInfoAndDetail(it)
-        })
-    }
-
-    /**
-     * companyKey, customerBh and jopLoginName reach no request. Only accountId, openid and the
-     * paging values are used.
+            if (belongsToOpenConversation(openid, accountId, companyKey)) {
+                view!!.showCommonUserInfoAndDetail(it)
+            }
+        })
+    }
+
+    /**
+     * customerBh and jopLoginName are not used. openid, accountId and companyKey also decide
+     * whether the result is still wanted when it arrives, see openConversation.
      */
     override fun getCustomerInfo(accountId: String?, companyKey: String?, customerBh: String?, jopLoginName: String?, openid: String?, pageSize: Int, pageNum: Int) {
         /*客户信息*/
@@ -208,10 +252,13 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // Unpacks the pair into two view callbacks. The view therefore sees the customer info and
-        // the chat detail together, never one without the other.
+        // the chat detail together, never one without the other. A pair requested for a
+        // conversation other than the open one is dropped as a whole.
         mySubscribe(zip, {
-            view!!.showCustomerSerInfo(it.customerInfoDataBean)
-            view!!.showChatDetail(it.messageDetailDataBean)
+            if (belongsToOpenConversation(openid, accountId, companyKey)) {
+                view!!.showCustomerSerInfo(it.customerInfoDataBean)
+                view!!.showChatDetail(it.messageDetailDataBean)
+            }
         }, false)
     }
 
